The reference level dial can only be changed by touch. On an instrument with arrow or page keys, or a remote D-pad, the dial never takes focus and ignores key presses, so the level cannot be adjusted without touching the screen. Fine tuning by one step is also awkward by drag, because a small finger movement easily overshoots. Once the dial has focus, left and right should move the selection one step and page up/down should move it by a larger jump. The result must stay inside the configured range and reach listeners just as a drag does.

At present the only ways to change the selected index, apart from setValue, are the touch path and the fling that follows it. onTouchEvent turns horizontal finger travel into scrollOffset, applyScrollDelta converts whole multiples of pixelsPerStep into index steps, and settleScroll rounds off the remainder and clamps when the gesture ends. The constructor never makes the view focusable, and there is no key handling, so a hardware key press never reaches this view. Even if it did, the default View key handling does nothing useful with left or right arrows for a non-clickable view.

The wanted behaviour is small and belongs to the dial itself. Left and right arrows move the index by one step, and page up and page down move it by a larger jump. Every result is clamped to minValue and maxValue, and the listener is told about the change the same way a drag would tell it. I want one helper that moves the index by a signed number of steps. The key handler stays a thin mapping from key codes to calls of that helper, and a dialog can also call the helper directly if it wants a plus or minus button later.

I considered reusing the scroll machinery, for example by adding steps times pixelsPerStep to scrollOffset and calling applyScrollDelta. That is the wrong tool. applyScrollDelta's bound check snaps on currentIndex <= minValue and may drop a pending offset. It also always posts an invalidate to keep computeScroll fed during a fling, which mixes key input into fling state. settleScroll zeroes lastX and rounds a fractional offset, which key steps never have. A direct clamp is simpler and easier to reason about. The new helper therefore stops any running fling with scroller.forceFinished(true), zeroes lastX and scrollOffset so the ticks are drawn at rest, and computes the target. It clamps the target below at minValue and above at maxValue, which are the same inclusive bounds settleScroll enforces. Then it assigns the result, notifies if the index actually changed, and invalidates.

Direction needs a decision. In drawScale, index currentIndex plus j is drawn clockwise from the top, which is the right-hand side of the pointer. So pressing right should bring the next higher index under the pointer, and right means plus one. Dragging the finger left also raises the index, because the dial content slides left under the finger. The key mapping matches what the user sees on the dial rather than the finger motion, and I think that is the natural reading for arrow keys. Page up maps to a positive jump and page down to a negative one.

For the jump size, the long ticks and labels in drawScale fall on indices divisible by 10. A jump of 10 therefore moves from one labelled tick to the next, which makes a sensible default. I make it a public field next to pixelsPerStep, in the same style as the other tuning fields, so a dialog can change it without subclassing.

To receive keys at all, the view must be focusable, so the constructor calls setFocusable(true). I do not set focusable in touch mode. This class overrides onTouchEvent completely and returns true on down and move, so touch behaviour does not change either way. Requiring a touch to focus first would only add a surprise. Keys the dial does not handle, such as back or the centre button, fall through to super.onKeyDown, so the dialog's own key handling keeps working.

Some examples, with the range 0 to 320 that both dialogs set. With currentIndex at 30, pressing right today does nothing because the view never gets the event. With the new handling it becomes 31, the listener receives values[31], and the dial redraws. At 315, page up gives 315 + 10 = 325, which is clamped to 320. At 0, left gives -1, which is clamped to 0. The index has not changed, so there is no notify, but the view still invalidates. Holding a key produces repeated onKeyDown calls, so each repeat is one more step. That gives continuous movement for free.

Edge cases remain. currentIndex is static, so a key step on one dial changes every REFView, exactly as a drag already does. I leave that alone. setValue can set an index outside the current range if setRange is called later. The first key press clamps it, just as the next settle would. The helper indexes values only through notifyValueChanged, and only when a listener is set. That is the same precondition the existing notify path already has, so nothing new can throw there. The callers set values, value and range before the listener, and the returned value they read from REFView.currentIndex remains a plain index.

Other parts need updating too. The class header comment describes the dial as picked by dragging or flinging only, so it has to mention the keys. The file needs an import of android.view.KeyEvent. Nothing existing is renamed or changes its behaviour. getValue, setValue, setRange and the listener interface stay as they are, and touch handling is untouched.

A test should pin down a few things. Right and left move the index by exactly one. Page up and page down move it by the configured jump. Steps past maxValue and below minValue land exactly on those bounds, and both bounds are reachable. A step that cannot move, at a bound, does not call the listener. A key step during a fling stops the scroller and leaves scrollOffset at zero. An unhandled key code returns the super result rather than true.

@@ -1,5 +1,6 @@
 /*
- * Draws a round dial for picking one entry of a string array by dragging or flinging sideways.
+ * Draws a round dial for picking one entry of a string array by dragging or flinging sideways,
+ * or, once the view has focus, by stepping with the left/right arrow and page up/down keys.
  * Touch moves and Scroller frames both add pixels to scrollOffset. applyScrollDelta turns each
  * whole 4-pixel step into one index step, and settleScroll rounds off the remainder and clamps the
  * index when a gesture or fling ends. onDraw paints the dial, the ticks rotated by the leftover
@@ -16,6 +17,7 @@
 import android.graphics.Path.Direction;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -79,6 +81,12 @@
 	 * Pixels of scroll per index step; drawScale also spaces ticks this many degrees apart.
 	 */
 	public int pixelsPerStep = 4;
+
+	/**
+	 * Index steps taken by one page up or page down press; 10 moves from one labelled tick to the
+	 * next.
+	 */
+	public int pageSteps = 10;
 	
 	public REFView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,9 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 		
 		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+		// Needed so arrow and page keys reach onKeyDown; touch handling does not depend on focus.
+		setFocusable(true);
 		
 		// The listener is still null here, so the notify inside does nothing and values is not
 		// read.
@@ -130,6 +141,25 @@
 		scrollOffset = 0;
 		notifyValueChanged();
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the chosen index by steps (negative moves down), clamped to minValue and maxValue
+	 * inclusive. Any fling in progress stops and the leftover scroll is dropped. The listener is
+	 * told only when the index actually changes.
+	 */
+	public void stepBy(int steps) {
+		scroller.forceFinished(true);
+		lastX = 0;
+		scrollOffset = 0;
+		int target = currentIndex + steps;
+		target = target < minValue ? minValue : target;
+		target = target > maxValue ? maxValue : target;
+		if (target != currentIndex) {
+			currentIndex = target;
+			notifyValueChanged();
+		}
+		invalidate();
 	}
 
 	public final void startFling() {
@@ -434,6 +464,27 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Higher indices sit to the right of the pointer, so right brings the next higher one
+		// under it. Held keys repeat, giving one step per repeat.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepBy(pageSteps);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepBy(-pageSteps);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     public void setValue(String value) {
         int i = 0;
         // Matches against REFDialog.values_dbm, not values, ignoring case. A null value matches
